The ECU class info is put together in one long method that mixes the ancestor chain, the ECU-ABSTRACTION-REF reference and the referrable info. It also spells the name "ECU" twice, once for the XML element and once for the referrable type, with nothing tying the two together. Please tidy this so that each part of the mapping can be read on its own and the name is stated only once. The resulting class info must stay exactly as it is: same names, same base order, same reference, same lazy lookups. The file's comments should still describe the code accurately.

buildInfo currently does four jobs in a row. It names the element and marks it non-abstract, lists six bases from ARObject to HWElementContainer, adds the abstraction reference, and registers the referrable info before it returns builder.build(). None of this is wrong, but the only thing separating the jobs is inline comments, so a reader who wants to know how references to an ECU resolve has to pass through the whole ancestor chain first. The header comment already describes these as distinct duties, and the code can show the same division.

The real duplication is the literal "ECU". It goes to setXmlElementName at the top and again to b.add at the bottom, where it is the type name mapped to MIECUTypesEnum.ECU. Both uses mean the same element, but nothing in the code says so. If one of them were mistyped, say "ECU" for the element and "Ecu" for the type, the class would compile and the reference side would register a name that differs from the element's. One private constant used in both calls removes that possibility and states the connection.

For the structure I choose private methods that take the builder, one per duty, and leave buildInfo to name the element, call them in today's order and build. I consider driving the bases from a list and a loop, since the addBase calls look repetitive. That would need a common element type for six different enum singletons, which depends on how addBase declares its parameter and still has to be checked. It would also save almost nothing, because the calls are already one line each. I leave ECU-ABSTRACTION-REF as a literal too, since it occurs only once in the code and a constant would just move it away from its use.

The self-reference in the referrable info can also be simpler. The lambda calls ECU.INSTANCE.get() from inside an instance method of an enum whose only constant is INSTANCE, so the receiver is always the current object and this::get says the same thing. What matters is that get is not called while the info is being built, because that would lead back into buildInfo. A method reference on this only captures the object; get runs when somebody asks the supplier, just as with the lambda. The comment about re-entry names the lambda and ECU.INSTANCE, so it has to be reworded along with the code.

I do not apply the same shortening to ComponentType. Its lambda reads ComponentType.INSTANCE only when the supplier runs, whereas a method reference would evaluate that receiver while the reference is being registered. That is probably harmless, but the existing comment promises that the info is not fetched at that line, and keeping the lambda avoids any question about initialisation order between the two enums. That line therefore keeps its present form.

Taking concrete values, the element name handed to the builder is "ECU" today and is still "ECU" when it comes from the constant. The referrable entry is "ECU" with MIECUTypesEnum.ECU under the present lines, and its supplier yields whatever ECU.INSTANCE.get() returns; afterwards the entry has the same name, the same enum value and a supplier that calls get on the same singleton. The bases are still added as ARObject, Identifiable, PackageableElement, ARElement, HWElement, HWElementContainer, then the reference, then the referrable info. Nothing public changes, so callers of get have nothing to adapt.

A test worth having would pin the outcome and not the layout: the element name, the order of the six bases, the single ECU-ABSTRACTION-REF reference, and the referrable entry for "ECU" resolving to the same info that ECU.INSTANCE.get() returns. Fetching the info once from a fresh start would also cover the re-entry concern, since a supplier that ran too early would show up there. The header comment needs updating as well, because it credits buildInfo directly with work that moves into the separate methods.

@@ -1,8 +1,9 @@
 /*
  * Maps the ECU element onto MIECU and makes ECUs addressable by MIECUARRef references. buildInfo
- * lists the ancestor chain up to the hardware-element kinds and adds ECU-ABSTRACTION-REF pointing
- * to a component type. It also registers the referrable info that ties reference values to this
- * element. get hands out the result through the enum singleton's LazyFinalSupplier.
+ * names the element and leaves the rest to three steps: addBases lists the ancestor chain up to
+ * the hardware-element kinds, addEcuAbstractionReference adds ECU-ABSTRACTION-REF pointing to a
+ * component type, and registerReferrableInfo ties reference values to this element. get hands out
+ * the result through the enum singleton's LazyFinalSupplier.
  */
 package com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.ecuresourcetemplate;
 
@@ -28,6 +29,9 @@
 
     INSTANCE;
 
+    // The XML element and the referrable type share this name.
+    private static final String ECU_NAME = "ECU";
+
     private final Supplier<IClassInfo<MIECU>> classInfo = new LazyFinalSupplier<>(this::buildInfo, false);
 
     @Override
@@ -37,9 +41,17 @@
 
     private IClassInfo<MIECU> buildInfo() {
         final ClassInfoBuilder<MIECU> builder = new ClassInfoBuilder<>(MIECU.class);
-        builder.setXmlElementName("ECU");
+        builder.setXmlElementName(ECU_NAME);
         builder.setAbstract(false);
 
+        addBases(builder);
+        addEcuAbstractionReference(builder);
+        registerReferrableInfo(builder);
+
+        return builder.build();
+    }
+
+    private void addBases(final ClassInfoBuilder<MIECU> builder) {
         builder.addBase(ARObject.INSTANCE);
         builder.addBase(Identifiable.INSTANCE);
         builder.addBase(PackageableElement.INSTANCE);
@@ -48,17 +60,21 @@
         // as in HWContainer.
         builder.addBase(HWElement.INSTANCE);
         builder.addBase(HWElementContainer.INSTANCE);
+    }
+
+    private void addEcuAbstractionReference(final ClassInfoBuilder<MIECU> builder) {
         // This is a single reference: ECU-ABSTRACTION-REF holds an MIComponentTypeARRef.
         // ComponentType's info is supplied through a lambda, so it is not fetched at this line.
         builder.addReference(MIECU.ECU_ABSTRACTION_RELATION_INFO, false,
                 "ECU-ABSTRACTION-REF", MIComponentTypeARRef.class, () -> ComponentType.INSTANCE.get());
-        // The referrable info maps the type name "ECU" to MIECUTypesEnum.ECU and to this enum's
-        // own info. The lambda refers back to ECU.INSTANCE but does not run during registration,
-        // so buildInfo does not re-enter itself here.
+    }
+
+    private void registerReferrableInfo(final ClassInfoBuilder<MIECU> builder) {
+        // The referrable info maps the type name to MIECUTypesEnum.ECU and to this enum's own
+        // info. The method reference only captures this singleton; get does not run during
+        // registration, so buildInfo does not re-enter itself here.
         builder.setReferrableInfo(MIECUARRef.class, MIECUTypesEnum.class, b -> {
-            b.add("ECU", MIECUTypesEnum.ECU, () -> ECU.INSTANCE.get());
+            b.add(ECU_NAME, MIECUTypesEnum.ECU, this::get);
         });
-
-        return builder.build();
     }
 }
